An empty chair always shows the same fixed label, so a lobby screen cannot say something more useful there, such as an invitation to sit or a note that the seat is reserved. Let screens choose that label per chair, keeping today's text as the default.

When the chair in setData is not occupied, the view hides the avatar, level badge and ready icon and then always writes R.string.chair_is_empty into username. That text is all the player gets from an empty seat, yet nothing lets the owner of the view vary it. A screen could change the string resource, but that would change every chair at once.

I want a public setter that takes a CharSequence, with null meaning the default resource. Keeping the default in the branch of setData means a screen that never calls the setter gets exactly the label it gets now. A layout attribute would also work, but it would need a declaration in the resources, and it suits a label that changes while the lobby is open less well. A second parameter on setData would make every caller repeat the label on each update, whereas a field on the view survives from one chair to the next.

The order of calls matters. If the label is set before any chair arrives, data is still null, so the setter must only store the value. If an empty chair is already on display, the new label should appear at once, and passing the same data through setData again does that without repeating the hiding logic. An occupied chair must be left alone, or the label would replace the player's name. Since data now also serves this refresh, the comment saying it is kept only for getData has to be corrected.

Take an empty chair and the label "Tap to invite". Today username can only show the chair_is_empty text; afterwards it shows "Tap to invite", whether the label comes before or after setData. Passing null later brings the chair_is_empty text back, while an empty string is honoured as a blank label. A test should pin down both call orders, the return to the default, and that setting a label on an occupied chair keeps the name until an empty chair is set.

@@ -39,9 +39,14 @@
     private TextView username, level;
 
     /**
-     * Last chair passed to setData; it is kept only so getData can return it.
+     * Last chair passed to setData; getData returns it, and setEmptyText uses it to refresh an
+     * empty chair.
      */
     private ChairData data;
+    /**
+     * Label of an empty chair; null means the default chair_is_empty text.
+     */
+    private CharSequence emptyText;
     private RemoteImageLoader imageLoader;
 
     public PregameChairView(Context context) {
@@ -192,7 +197,20 @@
             avatar.setVisibility(GONE);
             level.setVisibility(GONE);
             readyIcon.setVisibility(GONE);
-            username.setText(R.string.chair_is_empty);
+            if (emptyText != null)
+                username.setText(emptyText);
+            else
+                username.setText(R.string.chair_is_empty);
         }
     }
+
+    /**
+     * Sets the label shown while the chair is empty; null restores the default text. If the
+     * current chair is empty, the label changes at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (data != null && !data.isOccupied())
+            setData(data);
+    }
 }
